In ServiceViewFragment, the per-minute and per-km setters are line-for-line the same apart from their view ids. The initial-price and per-call setters each carry their own copy of the code that speeds up and starts the marquee on a description. A change to how a unit price is shown, or to how a description scrolls, therefore has to be made twice, and the two copies can drift apart. Please have each of these behaviours written once. The services screen must look and behave exactly as it does now, with the same amounts, labels and scrolling.

Two pieces of behaviour in this fragment are written out twice. The first is showing a price that is charged per unit. setPricePerMinute and setPricePerKm both cast the activity, fetch the component, put formatCurrency(price, "") into one TextView and put a "%s/%s" string into another. The only real differences are the two view ids and the name of the last parameter, which is min in one setter and distance in the other.

The second is the scrolling description. setInitialPrice and setPricePerCall both end by taking textUtils from the component, calling increaseMarqueeSpeed on the description and then setting isSelected to true. Only setInitialPrice has the comment explaining that a marquee scrolls only while the view is selected, so someone reading setPricePerCall sees an isSelected assignment with no explanation. That is a small example of how the two copies already differ in what they tell the reader.

I want one private function for each behaviour. showPricePerUnit takes the panel, the two view ids, the price, the currency and the unit. startMarquee takes the description TextView that the setter has already found and filled. The marquee comment moves into startMarquee, where it covers both users, and the example of a metric moves into the documentation of showPricePerUnit.

I could delete setPricePerMinute and setPricePerKm and have their caller use the shared function directly. I prefer to keep both as thin setters. Their names say which block of the layout they fill, they hold the view ids for that block, and the place that calls them stays free of resource ids. The documentation on setPricePerMinute about min being the time unit label also remains accurate, because min is still its parameter and still ends up after the slash.

I also considered folding the initial price and the per-call price into a single function, since both have a description that scrolls. The comment in setInitialPrice says that its amount is formatted through the application's component, unlike the other setters, so merging the amounts would either change that path or need a switch for it. Sharing only the marquee step avoids the question and leaves that formatting alone.

Once the marquee step has moved, setInitialPrice no longer needs the activity component itself, so its braleRoActivity and applicationComponent locals can go. The comment about the required host type belongs with the cast, so I reword it for showPricePerUnit. setPricePerCall keeps its own applicationComponent local, and startMarquee fetches the component once more for it. getActivityComponent is already called separately in each of these setters, so one additional call should be harmless, though it is worth checking that it is a plain accessor.

Removing the early cast from setInitialPrice shifts one failure slightly. Today a host that is not a BraleRoClientBaseActivity makes the cast throw on the second statement of that setter. Afterwards the same cast throws when startMarquee runs, at the end of the same setter, unless something in between fails first. Either way the setter does not complete for such a host, and a properly hosted fragment sees no difference. I do not want to keep an otherwise unused local just to preserve the exact statement that fails.

Take a waiting fee of 0.3 with currency "EUR" and time unit "min". At present setPricePerMinute passes 0.3 and an empty string to formatCurrency, puts the result into fleet_taxi_price_per_minute and writes "EUR/min" into fleet_taxi_price_per_minute_metric. Under the new code the setter hands those two ids to showPricePerUnit, which makes the same formatCurrency call and builds the same "EUR/min". For a distance fee of 1.5 with unit "km", the per-km views likewise receive formatCurrency(1.5, "") and "EUR/km", both before and after.

The mistake most likely to slip in is swapping view ids, because both are plain Int parameters and the compiler cannot tell a price view from a metric view. I therefore keep the order the same in both calls, price first and metric second. A test that builds the view with different waiting and distance fees and different units should check all four TextViews, so that a swapped or copied id fails. It should also check that the initial and per-call descriptions keep their texts and are selected once the view is built.

Nothing changes for other code. ServicesViewPagerAdapter creates the fragment through newInstance, which this work does not involve, and every function I touch or introduce is private. No new import is needed either, since the two functions use only types and calls that these setters already use. If the format of a unit price or the way a description scrolls has to change later, there will be one place to do it.

@@ -61,12 +61,6 @@
     }
 
     private fun setInitialPrice(fleetPanel: View, price: Double, currency: String) {
-        // Each setter needs the fragment attached to a BraleRoClientBaseActivity; the cast throws
-        // for any other host.
-        val braleRoActivity = activity
-        val applicationComponent =
-            (braleRoActivity as BraleRoClientBaseActivity).getActivityComponent()
-
         val fleetTaxiPriceInitial = fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_initial)
         // Unlike the other setters, this one formats through the application's component using
         // safe calls, so a null component or utils gives a null string and the TextView shows
@@ -85,28 +79,15 @@
         val fleetTaxiPriceDescription =
             fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_initial_description)
         fleetTaxiPriceDescription.setText(R.string.initial_price)
-        val textUtils = applicationComponent.textUtils()
-        // A TextView's marquee scrolls only while the view is selected, so the speed is adjusted
-        // first and selection then starts the scroll.
-        textUtils.increaseMarqueeSpeed(fleetTaxiPriceDescription)
-        fleetTaxiPriceDescription.isSelected = true
+        startMarquee(fleetTaxiPriceDescription)
     }
 
     /**
      * The min argument is the time unit label, so the metric reads currency per time unit.
      */
     private fun setPricePerMinute(fleetPanel: View, price: Double, currency: String, min: String) {
-        val braleRoActivity = activity
-        val applicationComponent = (braleRoActivity as BraleRoClientBaseActivity).getActivityComponent()
-
-        val fleetTaxiPricePerMinute =
-            fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_per_minute)
-        fleetTaxiPricePerMinute.text = applicationComponent.utils().formatCurrency(price, "")
-
-        val fleetTaxiPriceDescription =
-            fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_per_minute_metric)
-        // For example, currency "EUR" and min "min" give "EUR/min".
-        fleetTaxiPriceDescription.text = String.format("%s/%s", currency, min)
+        showPricePerUnit(fleetPanel, R.id.fleet_taxi_price_per_minute,
+            R.id.fleet_taxi_price_per_minute_metric, price, currency, min)
     }
 
     private fun setPricePerCall(fleetPanel: View, price: Double, currency: String) {
@@ -126,24 +107,36 @@
         // Only the description comes from a string resource; the amount and the currency come from
         // data.
         fleetTaxiPriceDescription.setText(R.string.price_for_call)
-
-        val textUtils = applicationComponent.textUtils()
-        textUtils.increaseMarqueeSpeed(fleetTaxiPriceDescription)
-        fleetTaxiPriceDescription.isSelected = true
+        startMarquee(fleetTaxiPriceDescription)
     }
 
     private fun setPricePerKm(fleetPanel: View, price: Double, currency: String, distance: String) {
-        val braleRoActivity = activity
-        val applicationComponent = (braleRoActivity as BraleRoClientBaseActivity).getActivityComponent()
+        showPricePerUnit(fleetPanel, R.id.fleet_taxi_price_per_km,
+            R.id.fleet_taxi_price_per_km_metric, price, currency, distance)
+    }
 
-        val fleetTaxiPricePerKm = fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_per_km)
-        fleetTaxiPricePerKm.text = applicationComponent.utils().formatCurrency(price, "")
+    /**
+     * Fills in the amount and its metric; currency "EUR" and unit "km" give the metric "EUR/km".
+     */
+    private fun showPricePerUnit(fleetPanel: View, priceViewId: Int, metricViewId: Int,
+                                 price: Double, currency: String, unit: String) {
+        // The fragment has to be attached to a BraleRoClientBaseActivity; the cast throws for any
+        // other host.
+        val applicationComponent = (activity as BraleRoClientBaseActivity).getActivityComponent()
 
-        val fleetTaxiPriceDescription =
-            fleetPanel.findViewById<TextView>(R.id.fleet_taxi_price_per_km_metric)
-        // Built like the per-minute metric, but with the distance unit, so "EUR" and "km" give
-        // "EUR/km".
-        fleetTaxiPriceDescription.text = String.format("%s/%s", currency, distance)
+        val priceView = fleetPanel.findViewById<TextView>(priceViewId)
+        priceView.text = applicationComponent.utils().formatCurrency(price, "")
+
+        val metricView = fleetPanel.findViewById<TextView>(metricViewId)
+        metricView.text = String.format("%s/%s", currency, unit)
+    }
+
+    private fun startMarquee(description: TextView) {
+        val textUtils = (activity as BraleRoClientBaseActivity).getActivityComponent().textUtils()
+        // A TextView's marquee scrolls only while the view is selected, so the speed is adjusted
+        // first and selection then starts the scroll.
+        textUtils.increaseMarqueeSpeed(description)
+        description.isSelected = true
     }
 
     private fun setMaxPersonsFields(fleetPanel: View, maxPersons: Int) {
